The daily forecast block copes badly with incomplete forecast data. An empty or missing forecast only hides the block: the old days stay in the adapter and in the shared list returned by getWeatherList, so anything reading that list still sees a forecast that no longer applies. A null day in the array crashes the update. A day whose low is reported above its high can be drawn outside the chart's shared range. Incomplete data should not crash the block, leave stale days behind, or push a chart point off the scale.

Today showForecast does three things for valid input. It shows the block, passes the raw array to the adapter, and rebuilds weatherList with one RealWeatherResponse per element. For null or empty input it only calls hide() and returns. The doc comment says this on purpose: the adapter items and weatherList keep whatever the previous call left in them.

That is a problem because weatherList is not private state in practice. getWeatherList hands out the live list, and the fragment registers it with ObjectRegistry under "p_forecast_data" straight after constructing the block. Whatever reads that key, probably the detail page opened from a row tap, keeps seeing the previous forecast after an empty update. Hiding the view hides the symptom on this screen but not in the shared list. An empty forecast should leave the block with no days, so the list must be cleared as well as the view hidden.

The second weakness is null elements. Both loops dereference every element. updateItems calls item.getPureHighTemperature() on each element before anything else happens, so a single null day throws. RealWeatherResponse would also be built from a null item. The holder's bindItem already returns early for a null item, which suggests nulls were expected somewhere, but the range loop never reaches that point.

I could make each loop skip nulls on its own. That would let the adapter and weatherList drift apart if one loop skipped and the other did not, and the adapter's position is exactly what the click listener sends as the page index. So I filter once in showForecast into a single List of non-null days and feed that list to both the adapter and the weatherList loop. Row n and weatherList element n then always describe the same day. If nothing is left after filtering, whether the input was null, empty or all nulls, the block clears both and hides.

To accept that list, updateItems takes a List<ForecastItem> instead of the array. The adapter is a private inner class, so no other file depends on its signature. items.addAll then takes the list directly, the Arrays.asList call goes away, and the Arrays import becomes unused, so I drop it. Clearing goes through the same updateItems call with the empty list: items are cleared and notifyDataSetChanged runs, so the RecyclerView does not keep rows for the dead data either.

The third weakness is in the range computation. Highs are compared only against max and lows only against min. The class comment promises that every row's chart uses one shared range, and the range is only correct if every plotted value lies inside it. If a source reports a day with its low above its high, that day's high can fall below min or its low can rise above max. Take days (high 10, low 15) and (high 20, low 12). The current lines give max 20 from the highs and min 12 from the lows, so the first day's high of 10 lies below the range the chart was given. If each day's larger value is checked against max and its smaller value against min, the same input gives max 20 and min 10, and every point fits.

For well-ordered data this changes nothing. With the existing example of highs 30 and 28 and lows 20 and 18, each day's larger value is its high and its smaller value is its low, so max is still 30 and min still 18. I keep the start values -100 and 100 as they are. They are replaced as soon as real temperatures lie between them, which covers any realistic reading. For an empty list they remain as the range, but no rows are bound then, so no chart ever sees them.

I considered swapping high and low per day so the data itself looks ordered. That would change what each row passes to TempratureView through setItems and would hide what the source actually reported. Widening the range is the smaller move. It is enough for the chart to place every value on the common scale, and it leaves each day's own data untouched.

Neighbours in onBindViewHolder still come from CollectionUtils.getItem at position - 1 and position + 1. After filtering, the only nulls those calls can return are at the two ends of the list, which is exactly what the existing comment there describes. That comment stays true and needs no change.

The comments need care. The class header has to say that null days are skipped and that an empty result clears the block. The weatherList field comment currently says it is rebuilt only on non-empty calls; it now has to say that it follows the adapter's non-null days in order and is left empty otherwise. The showForecast doc has to replace its statement that stale items are kept. The comment in updateItems has to explain checking both values of each day and give the inverted example, so the next reader does not "simplify" it back.

One behaviour change is visible to callers, and it is intended. After an empty or null forecast, getWeatherList, and so the registered "p_forecast_data" list, is empty rather than holding the previous days. Because the registered object is the same live list instance, the registration in the fragment keeps working without any change there. Valid arrays without nulls give the same adapter items, the same weatherList and, when each high is at least its low, the same range as today.

A test should pin down four cases. A forecast followed by an empty array leaves getWeatherList empty and the adapter count at zero. An array like { dayA, null, dayB } yields two rows and two responses in that order, so tapping the second row sends "1" and index 1 is dayB. An array of only nulls behaves like an empty one. The inverted pair above produces a range of 20 to 10 rather than 20 to 12.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, scrollable list of daily forecasts, each row with day and night weather,
- * wind and a temperature line chart. showForecast hides the block for empty input. Otherwise it
- * hands the days to the adapter, which computes one shared temperature range so every row's chart
- * uses the same scale, and it keeps a RealWeatherResponse per day for getWeatherList. Tapping a
- * row opens WeatherDetailActivity with that row's position as the page index.
+ * wind and a temperature line chart. showForecast skips null days, and when no day is left it
+ * clears the list and hides the block. Otherwise it hands the days to the adapter, which computes
+ * one shared temperature range so every row's chart uses the same scale, and it keeps a
+ * RealWeatherResponse per day for getWeatherList. Tapping a row opens WeatherDetailActivity with
+ * that row's position as the page index.
  */
 package cn.evberex.myforecast.main.sub.index.weather.block;
 
@@ -32,7 +33,6 @@
 import com.dalnotra.easyuse.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DayForecastBlock extends AbsViewBlock {
@@ -41,8 +41,9 @@
   private RecyclerView forecastList;
   private DayForecastAdapter adapter;
   /**
-   * Rebuilt on each non-empty showForecast call, in the same order as the adapter's items.
-   * getWeatherList returns this live list, not a copy.
+   * Rebuilt on each showForecast call from the same non-null days as the adapter's items and in
+   * the same order, and left empty when no such day is given. getWeatherList returns this live
+   * list, not a copy.
    */
   private final ArrayList<RealWeatherResponse> weatherList = new ArrayList<>();
 
@@ -68,18 +69,28 @@
   }
 
   /**
-   * Null or empty input hides the block and leaves both the adapter items and weatherList as the
-   * previous call left them.
+   * Null entries in the input are skipped, so the adapter items and weatherList hold the same days
+   * in the same order and a row's position is also its index in weatherList. Null input, an empty
+   * array or an array of only nulls clears both and hides the block, so no day from an earlier
+   * forecast is left on screen or in getWeatherList.
    */
   public void showForecast(ForecastItem[] data) {
-    if (data == null || data.length == 0) {
+    List<ForecastItem> days = new ArrayList<>();
+    if (data != null) {
+      for (ForecastItem item : data) {
+        if (item != null) {
+          days.add(item);
+        }
+      }
+    }
+    weatherList.clear();
+    adapter.updateItems(days);
+    if (days.isEmpty()) {
       hide();
       return;
     }
     show();
-    adapter.updateItems(data);
-    weatherList.clear();
-    for (ForecastItem item : data) {
+    for (ForecastItem item : days) {
       weatherList.add(new RealWeatherResponse(item));
     }
   }
@@ -113,20 +124,30 @@
       return items.size();
     }
 
-    public void updateItems(ForecastItem[] data) {
-      // The start values -100 and 100 are replaced by the first day's high and low whenever those
-      // lie between them. For days with highs 30 and 28 and lows 20 and 18, max becomes 30 and min
-      // becomes 18.
+    /**
+     * Replaces all items with the given days, which contain no nulls, and redraws the list. An
+     * empty list leaves no rows.
+     */
+    public void updateItems(List<ForecastItem> data) {
+      // The start values -100 and 100 are replaced by the first day's values whenever those lie
+      // between them. Each day's larger value is checked against max and its smaller value against
+      // min, so a day reported with its low above its high still lies inside the shared range. For
+      // days with highs 30 and 28 and lows 20 and 18, max becomes 30 and min becomes 18. For a day
+      // with high 10 and low 15 next to a day with high 20 and low 12, max becomes 20 and min
+      // becomes 10, where comparing only lows against min would give 12 and leave that high of 10
+      // below the range.
       int max = -100;
       int min = 100;
       for (ForecastItem item : data) {
         int high = item.getPureHighTemperature();
         int low = item.getPureLowTemperature();
-        if (high > max) {
-          max = high;
-        }
-        if (low < min) {
-          min = low;
+        int dayMax = Math.max(high, low);
+        int dayMin = Math.min(high, low);
+        if (dayMax > max) {
+          max = dayMax;
+        }
+        if (dayMin < min) {
+          min = dayMin;
         }
       }
       maxTemp = max;
@@ -134,7 +155,7 @@
       items.clear();
       // Items are replaced as a whole and the full list is redrawn, since a new range can change
       // every row's chart.
-      items.addAll(Arrays.asList(data));
+      items.addAll(data);
       notifyDataSetChanged();
     }
 
